The deployment summary page shows the chosen settings in a table, but there is no way to get them out as text. A user who wants to put the summary into a change request or mail has to retype it, and only one row can be selected at a time.

Let the user select several rows, select all with Ctrl+A, and copy with Ctrl+C (Command on the Mac). Each row becomes one line, name and value separated by a tab, in table order. With nothing selected, copy everything. If the clipboard is unavailable, beep and carry on.

The summary is a plain SWT Table created with SWT.FULL_SELECTION, a border and scroll bars. Without SWT.MULTI the table is single-select, so a user can highlight one row and no more. The listener attached to it during setup handles SWT.Resize and only divides the column widths. Nothing there reacts to a key, and an SWT Table does not put its cell text on the clipboard by itself, so Ctrl+C on this page has no effect.

That matters because this is the page that gathers the deployment settings in one place: target database and schema, routines, error and duplicate handling, deployment way. It is the natural thing to paste into a record of what was deployed. The value column can also hold more text than its width shows, and copying the item text gives the full string whatever the column width is.

I keep the table as the widget and add a key listener to it. The alternative of a read-only text control would bring copying for free, but it would lose the two-column layout and the proportional resizing that the page already does. A context menu with a copy entry would be easier to discover, but it needs a translated label, and the page takes its visible wording from DeployUIPluginMessages. A new message belongs there and in its translations, which is more than this needs. The key combinations need no text at all.

The listener compares e.stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. I test for equality and not for a set bit, so Ctrl+Shift+C or Ctrl+Alt+A pass through untouched. I read e.keyCode and not e.character, because with Ctrl held the character becomes a control code, while the key code for the letter stays 'c' or 'a'. For the two handled keys I set e.doit to false so that the table does not also act on them.

Order needs care. Table.getSelection leaves the order of the returned items unspecified, and a summary whose lines come out shuffled would be irritating. So copyRows walks the indexes from zero and asks isSelected for each one. The table has a handful of rows, so the cost is irrelevant. When getSelectionCount is zero every row is taken, which makes the most common wish, the whole summary, a single keystroke once the table has focus.

Take a table whose first two rows read Database and SAMPLE, then Schema and S1. Today, pressing Ctrl+C with the Schema row highlighted leaves the clipboard as it was. With the new listener the clipboard receives Schema, a tab and S1, with no line break at the end. If no row is selected and these are the only two rows, it receives Database, tab, SAMPLE, the platform line separator, then Schema, tab, S1. Selecting the second row first and then adding the first gives that same text, since the walk goes by index.

The tab is the right separator because spreadsheets and most editors split on it, and because a list of routines already uses commas inside a single value. The separator between lines goes in only when the buffer already holds something, so one copied row can be pasted into a single-line field without a stray break. Each row contributes at least its tab, so the length check stays reliable even if a name and value were both empty.

The clipboard is a shared resource and another program can hold it at the moment of the copy. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and letting it escape from a key handler in a wizard would be out of proportion. I catch that one code and beep, so the user knows to press the keys again, and rethrow any other error. The Clipboard object is disposed in a finally block in every case.

Several wizards create this page with just a name, and the page for PL/SQL packages extends it. The constructor and the overridable hook for the object name stay as they are, so those callers need no change, and the package page probably gains the copying too, provided it does not build its own table. The visible difference for all of them is that rows can now be multi-selected. The comments that describe the page should mention the copying as well.

A test on a real display should fill the table, send the key events and read the clipboard back through TextTransfer. It should pin down one selected row, two rows selected in reverse order, no selection, and Ctrl+A followed by Ctrl+C, plus a Ctrl+Shift+C that leaves the clipboard alone. It still has to be checked by hand that the workbench key bindings active in dialogs let Ctrl+C through to the table; they probably do, as a Table offers no copy operation of its own for them to call.

@@ -3,7 +3,8 @@
  * afresh from the owning DeployWizard each time the page becomes visible. setContent reads the
  * options page, the project page and the like-server flag and adds one row per setting; some rows
  * appear only in certain modes. A resize listener keeps the two columns splitting the table width
- * in a fixed ratio.
+ * in a fixed ratio. A key listener copies the selected rows, or all rows when none is selected,
+ * to the clipboard as tab-separated text.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.wizard;
 
@@ -21,6 +22,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +42,7 @@
  * Wizard page showing a summary table of the deployment settings:
  * target database and schema, selected routines, error and duplicate
  * handling, deployment way and, for unlike deployment, the target project.
+ * The rows can be copied to the clipboard as text.
  */
 public class DeployWizardSummaryPage extends WizardPage 
 {
@@ -63,7 +70,7 @@
 		GridLayout layout = new GridLayout ();
 		comp.setLayout(layout);
 
-		tblSummary = new Table (comp, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		tblSummary = new Table (comp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		tblSummary.setLinesVisible(true);
 		tblSummary.setHeaderVisible(true);
 		GridData gdTable = new GridData ();
@@ -109,12 +116,66 @@
 			}
 		});		
 		
+		// Ctrl+C copies rows as text, Ctrl+A selects all rows (Command instead of Ctrl on the Mac)
+		tblSummary.addListener (SWT.KeyDown, new Listener () 
+		{
+			public void handleEvent (Event e) 
+			{
+				if (e.stateMask != SWT.MOD1){
+					return;
+				}
+				if (e.keyCode == 'c'){
+					copyRows();
+					e.doit = false;
+				}
+				else if (e.keyCode == 'a'){
+					tblSummary.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		
 		// Bind help context IDs
 		IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
 		help.setHelp(comp, "com.ibm.datatools.db2.routines.deploy.ui.infopop.deploy_wiz_summary");
 		setControl(comp);
 	}
 	
+
+	/**
+	 * Copies the selected rows, or every row when none is selected, to the clipboard. Each row
+	 * becomes one line with the setting name and its value separated by a tab.
+	 */
+	private void copyRows()
+	{
+		boolean copyAll = tblSummary.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		// Goes by index because Table.getSelection does not promise the table order.
+		for( int i=0; i<tblSummary.getItemCount(); i++){
+			if (copyAll || tblSummary.isSelected(i)){
+				if (text.length() > 0){
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				TableItem item = tblSummary.getItem(i);
+				text.append(item.getText(0)).append('\t').append(item.getText(1));
+			}
+		}
+		Clipboard clipboard = new Clipboard(tblSummary.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()},
+					new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch (SWTError ex){
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw ex;
+			}
+			tblSummary.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
 
 	/*
 	 * @see org.eclipse.jface.wizard.WizardPage.setVisible(boolean)
